Zooming the chart always pins the window to endIndex, so a pinch in the middle or at the left of the chart jumps the view toward the end instead of zooming where the user's fingers are. That anchor is also not kept in step with the window. After a zoom whose start gets clamped, endIndex still points at the old end. Zooming out past the 150-point cap on short data can leave endIndex beyond the last visible slot.

Zooming should be able to keep a chosen data point, or a screen x position, at the same relative place on screen. Every zoom should leave endIndex equal to the last visible index.

The container keeps a window over dataList described by drawPointIndex, showPointNums and endIndex. zoomIn shrinks showPointNums by interval * 6 with a floor of 30. zoomOut grows it by the same step with a cap of 150. Both then set the start to endIndex + 1 - showPointNums and clamp it. In effect, every zoom pins whatever index endIndex holds to the right edge of the screen. That is the only anchor there is. A gesture handler that knows where the fingers are has no way to ask for a zoom around that spot.

The anchor is also unreliable. Neither zoom method writes endIndex after clamping the start. Take 100 items, 60 shown and a start of 0, so endIndex is 59 after a moveBy. zoomOut gives 66 points and a start of 59 + 1 - 66 = -6, which the clamp raises to 0. The visible window is now 0..65, but endIndex stays at 59. The next zoom then pins index 59 rather than the real last visible point.

zoomOut also calls adjustEndIndex before applying the 150 cap. With 100 items and 148 shown, adding 6 gives 154. adjustEndIndex sets endIndex to 153, then showPointNums is capped to 150, and the start clamps to 0. The window is 0..149, but endIndex is left at 153. That contradicts the field's own comment, which says endIndex is showPointNums - 1 when the window is wider than the data.

So I want one place that rebuilds the window for a zoom, and two ways to reach it. The existing zoomIn(int) and zoomOut(int) keep their contract with ViewContainer and still pin endIndex to the last slot. New public methods, zoomInAround and zoomOutAround, take an explicit focus index. A private applyZoom receives the new point count, the focus index and the slot the focus should land in. It sets the start to focusIndex - focusSlot, clamps it with the existing clampDrawIndex, sets endIndex to drawPointIndex + showPointNums - 1 and invalidates.

That last formula also covers the wide-window case. When showPointNums exceeds the data size, the clamp always ends at 0, so endIndex becomes showPointNums - 1, exactly what adjustEndIndex would give. adjustEndIndex stays, because moveToLatest still uses it.

The other thing the code itself suggests is feeding the focus index straight into the old formula in place of endIndex. That would put the focus at the right edge, so the view still jumps whenever the focus is not already there. What the user expects from a pinch is that the point under the fingers stays put.

A focusSlot helper therefore maps the old window onto the new one proportionally. The slot is round(offset * (new - 1) / (old - 1)), where offset is the focus position within the current window. The first visible point stays first, the last stays last, and everything between keeps its fraction of the width.

I considered offset * new / old instead. With a large shrink it rounds the last slot up past the end; 149 * 30 / 150 is 29.8, which rounds to 30 in a 30-point window. Mapping both end points exactly avoids that. When showPointNums is 1 or less there is no ratio to keep, so the focus goes to the last slot.

A focus index outside the current window has no on-screen position to preserve. A clampFocusIndex helper moves it to the nearest edge of the window, and the clamped value is used both for the slot and for the new start. If only the slot were clamped, a far-away focus would drag the whole window toward it, which is the jump this change is meant to remove.

Gesture code usually has an x coordinate, not an index, so I also add indexAtX. It divides coordinateWidth evenly among showPointNums slots, clamps the slot to the window and adds drawPointIndex. For a width of 600, 60 shown and a start of 40, x = 305 gives slot 30, which is index 70.

When showPointNums or coordinateWidth is not positive, indexAtX returns drawPointIndex rather than dividing by zero. Some charts probably reserve room for right-hand labels, so their points may not span the full coordinateWidth. Those callers can compute the index themselves and call the focus methods directly.

Here are the worked examples. With 100 items, 60 shown, a start of 40 and endIndex 99, zoomIn(1) gives 54 points, a start of 99 - 53 = 46 and endIndex 99, the same as today. With the same window, zoomInAround(1, 70) has an offset of 30, so the slot is round(30 * 53 / 59) = 27. The start becomes 43 and the window is 43..96, with index 70 still close to mid-screen.

For the cap case, 100 items and 148 shown, zoomOut(1) today yields a start of 0 and endIndex 153. With the shared path it yields a start of 0 and endIndex 149.

The step and limits are now shared by four methods, so the literals 6, 30 and 150 become private constants with the same values, and two small helpers compute the grown or shrunk count. The existing return values and edge handling stay as they are: the false branches still reset showPointNums to 30 or 150, and only the floor or only the cap is applied in each direction.

One visible difference for subclasses that read endIndex: it now always equals the last visible index after any zoom. In the moveBy example above, a zoomIn after that zoomOut now pins index 65 instead of the stale 59. I think that is the intended meaning of the field.

setDrawPointIndex and setShowPointNums still do not touch endIndex. The view layer sets them directly, and changing what endIndex holds after those calls could change drawing elsewhere.

Tests should pin down several things. zoomIn and zoomOut give the old starts for the 100-item examples. endIndex is 149 after the capped zoomOut. A focus at the first or last visible index keeps that edge. A focus outside the window behaves like the nearest edge. indexAtX gives 70 for the example above and clamps x values below 0 or beyond the width.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of showPointNums consecutive items of dataList, from drawPointIndex to endIndex,
  * and shifts or resizes it on drag and zoom calls. moveBy, zoomIn, zoomOut and moveToLatest each
- * change the window, clamp the start, recompute endIndex and call invalidate. syncCoordinates
- * copies the start and size into the attached AxisScale.
+ * change the window, clamp the start, recompute endIndex and call invalidate. zoomIn and zoomOut
+ * pin the item at endIndex to the last slot; zoomInAround and zoomOutAround keep a chosen item at
+ * the same relative place on screen instead. syncCoordinates copies the start and size into the
+ * attached AxisScale.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
@@ -16,6 +18,7 @@
  * 1. 统一了对拥有多个数据的模块的绘制的基本行为
  * 2. 提供对Y轴集合的简便操作
  * 3. 缩放与移动时，统一管理Y轴集合用的几个变量
+ * 4. 支持以任意数据点为中心缩放(如双指缩放时手指中点下的数据点)
  *
  * @param <T> 数据类型
  */
@@ -34,6 +37,19 @@
     int drawPointIndex = 0;
     List<T> dataList = new ArrayList<T>();
 
+    /**
+     * 每一步缩放改变的点数
+     */
+    private static final int ZOOM_STEP = 6;
+    /**
+     * 缩放时允许显示的最少点数
+     */
+    private static final int MIN_SHOW_POINT_NUMS = 30;
+    /**
+     * 缩放时允许显示的最多点数
+     */
+    private static final int MAX_SHOW_POINT_NUMS = 150;
+
     public ListViewContainer(Context context) {
         super(context);
     }
@@ -55,6 +71,61 @@
         if (showPointNums > dataList.size()) {
             endIndex = showPointNums - 1;// endIndex是从0开始的
         }
+    }
+
+    /**
+     * 缩小一次后的点数, 不少于MIN_SHOW_POINT_NUMS
+     */
+    private int zoomedInPointNums(int interval) {
+        int nums = showPointNums - interval * ZOOM_STEP;
+        return nums >= MIN_SHOW_POINT_NUMS ? nums : MIN_SHOW_POINT_NUMS;
+    }
+
+    /**
+     * 放大一次后的点数, 不多于MAX_SHOW_POINT_NUMS
+     */
+    private int zoomedOutPointNums(int interval) {
+        int nums = showPointNums + interval * ZOOM_STEP;
+        return nums <= MAX_SHOW_POINT_NUMS ? nums : MAX_SHOW_POINT_NUMS;
+    }
+
+    /**
+     * 把焦点索引限制在当前窗口内, 窗口外的点按最近的边缘处理
+     */
+    private int clampFocusIndex(int focusIndex) {
+        int lastVisible = drawPointIndex + showPointNums - 1;
+        if (focusIndex > lastVisible) {
+            focusIndex = lastVisible;
+        }
+        if (focusIndex < drawPointIndex) {
+            focusIndex = drawPointIndex;
+        }
+        return focusIndex;
+    }
+
+    /**
+     * 计算缩放后焦点应落在新窗口中的位置(从0开始).
+     * 旧窗口的首尾分别映射到新窗口的首尾, 中间的点按比例映射.
+     * 例如60个点里第30个位置, 缩到54个点后落在第27个位置.
+     */
+    private int focusSlot(int focusIndex, int newShowPointNums) {
+        if (showPointNums <= 1) {
+            return newShowPointNums - 1;
+        }
+        int offset = focusIndex - drawPointIndex;
+        return Math.round(offset * (newShowPointNums - 1) / (float) (showPointNums - 1));
+    }
+
+    /**
+     * 按新的点数重建窗口, 让focusIndex落在新窗口的focusSlot位置,
+     * 然后限制起点并同步endIndex
+     */
+    private void applyZoom(int newShowPointNums, int focusIndex, int focusSlot) {
+        showPointNums = newShowPointNums;
+        drawPointIndex = focusIndex - focusSlot;
+        clampDrawIndex();
+        endIndex = drawPointIndex + showPointNums - 1;
+        invalidate();// 缩放结束就重画
     }
 
 
@@ -108,6 +179,26 @@
         return showPointNums;
     }
 
+    /**
+     * 把绘图区内的横坐标换算成数据点索引, 用于确定双指缩放的中心.
+     * 绘图区宽度被平均分给showPointNums个点, 超出绘图区的坐标按最近的边缘处理.
+     * 例如宽600、显示60个点、起点40时, x=305落在第30个位置, 即索引70.
+     *
+     * @param x 相对绘图区左边缘的横坐标
+     */
+    public int indexAtX(float x) {
+        if (showPointNums <= 0 || coordinateWidth <= 0) {
+            return drawPointIndex;
+        }
+        int slot = (int) (x / coordinateWidth * showPointNums);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > showPointNums - 1) {
+            slot = showPointNums - 1;
+        }
+        return drawPointIndex + slot;
+    }
+
 
     @Override
     public boolean moveToLatest() {
@@ -130,39 +221,69 @@
     public boolean zoomIn(int interval) {
         // Each step removes interval * 6 points and never goes below 30. For example, 33 shown
         // with interval 1 gives 27, which is raised to 30.
-        if (showPointNums > 30) {
-            showPointNums -= interval * 6;
-            showPointNums = showPointNums >= 30 ? showPointNums : 30;
-            adjustEndIndex();
-            // The window shrinks toward its end, so the newest points stay visible: with endIndex
-            // 99 and 54 shown, the start becomes 46.
-            drawPointIndex = endIndex + 1 - showPointNums;
-            clampDrawIndex();
-            invalidate();// 移动结束就重画
-            return true;
-        } else {
-            showPointNums = 30;
+        if (showPointNums > MIN_SHOW_POINT_NUMS) {
+            int newShowPointNums = zoomedInPointNums(interval);
+            // The window shrinks toward endIndex, so the newest points stay visible: with endIndex
+            // 99 and 54 shown, the start becomes 46. endIndex then matches the last visible index.
+            applyZoom(newShowPointNums, endIndex, newShowPointNums - 1);
+            return true;
+        } else {
+            showPointNums = MIN_SHOW_POINT_NUMS;
             return false;
         }
     }
 
     /**
+     * 以focusIndex为中心缩小Kview的点数量, 缩放后该点在屏幕上的相对位置不变.
+     * focusIndex在当前窗口外时按最近的边缘处理.
+     *
+     * @param interval   缩放的步数
+     * @param focusIndex 缩放中心对应的数据点索引, 可由{@link #indexAtX(float)}得到
+     */
+    public boolean zoomInAround(int interval, int focusIndex) {
+        if (showPointNums > MIN_SHOW_POINT_NUMS) {
+            int focus = clampFocusIndex(focusIndex);
+            int newShowPointNums = zoomedInPointNums(interval);
+            applyZoom(newShowPointNums, focus, focusSlot(focus, newShowPointNums));
+            return true;
+        } else {
+            showPointNums = MIN_SHOW_POINT_NUMS;
+            return false;
+        }
+    }
+
+    /**
      * 增大Kview的点数量
      */
     @Override
     public boolean zoomOut(int interval) {
-        if (showPointNums < 150) {
+        if (showPointNums < MAX_SHOW_POINT_NUMS) {
             // Adds interval * 6 points, capped at 150. With endIndex 99, a window of 60 grows to
-            // 66 and the start moves back to 34.
-            showPointNums += interval * 6;
-            adjustEndIndex();
-            showPointNums = showPointNums <= 150 ? showPointNums : 150;
-            drawPointIndex = endIndex + 1 - showPointNums;
-            clampDrawIndex();
-            invalidate();// 移动结束就重画
-            return true;
-        } else {
-            showPointNums = 150;
+            // 66 and the start moves back to 34. endIndex then matches the last visible index.
+            int newShowPointNums = zoomedOutPointNums(interval);
+            applyZoom(newShowPointNums, endIndex, newShowPointNums - 1);
+            return true;
+        } else {
+            showPointNums = MAX_SHOW_POINT_NUMS;
+            return false;
+        }
+    }
+
+    /**
+     * 以focusIndex为中心增大Kview的点数量, 缩放后该点在屏幕上的相对位置不变.
+     * focusIndex在当前窗口外时按最近的边缘处理.
+     *
+     * @param interval   缩放的步数
+     * @param focusIndex 缩放中心对应的数据点索引, 可由{@link #indexAtX(float)}得到
+     */
+    public boolean zoomOutAround(int interval, int focusIndex) {
+        if (showPointNums < MAX_SHOW_POINT_NUMS) {
+            int focus = clampFocusIndex(focusIndex);
+            int newShowPointNums = zoomedOutPointNums(interval);
+            applyZoom(newShowPointNums, focus, focusSlot(focus, newShowPointNums));
+            return true;
+        } else {
+            showPointNums = MAX_SHOW_POINT_NUMS;
             return false;
         }
     }
